The bid-publishing presenter handles each request's loading state on its own. When two requests that show the loading indicator overlap, such as two config lookups or a lookup and a publish, the first reply hides the indicator while the other request is still running. Nothing stops a second bid-order creation from being sent while the first is still waiting for the server, so a quick double tap can create two orders. Overlapping requests should share one loading indicator that stays up until the last one finishes, and only one bid-order creation should be in flight at a time.

Today each request in this presenter manages the loading indicator on its own. `createBidOrder` and `getConfigData` both call `mView.showLoading()` right after the `isViewAttached()` check. Each then calls `mView.hideLoading()` in both `onSuccess` and `onFail` of its `BaseObserver`. `getQuoteDay` never touches the indicator. Two requests that overlap therefore pair up badly: the first to reply calls `hideLoading()`, even though the other request's `showLoading()` has not been matched yet.

The activity calls `getConfigData(1)` and `getConfigData(0)`, and both hit the same endpoint with the same codes. If those two calls, or a config lookup and a publish, are in flight together, the indicator vanishes when the first reply arrives. The user then sees a screen that looks idle while a request is still open. The view also gets `showLoading()` twice in a row and `hideLoading()` twice. Whether that stacks two dialogs or reuses one depends on the view's implementation, which is probably a dialog in the base activity. Either way the presenter should not rely on it.

The second problem is specific to publishing. `createBidOrder` serialises the `PublishBidDto` and posts it every time it is called. The only guard is `isViewAttached()`. If the publish button is tapped twice before the first reply arrives, the server gets two creation requests for the same DTO, and each may become its own bid order. The loading indicator may cover the button, but that depends on the view. The presenter itself should refuse to start a second creation while one is pending, because it is the one that knows whether a request is still open.

Both problems come from the same gap: the presenter keeps no record of which of its requests are still open. So I want one small piece of state that tracks that. The first part is a counter, `loadingCount`, for requests that asked for the indicator. The second is a flag, `publishing`, that is true while a bid-order creation is pending.

The loading side becomes a pair of private helpers. `beginLoading()` calls `mView.showLoading()` only when the count goes from zero to one, then increments the count. `endLoading()` decrements the count and calls `mView.hideLoading()` only when it reaches zero. The count is clamped so it never drops below zero. A stray extra `endLoading()` then cannot leave the count negative, which would make the next request skip `showLoading()`.

The publish side adds `finishPublishing()`, which clears `publishing` and then calls `endLoading()`. At the top of `createBidOrder`, after the attachment check, a pending publish makes the method return before anything else runs. Otherwise it sets the flag and calls `beginLoading()`. Both observer callbacks of `createBidOrder` then call `finishPublishing()` where they used to call `mView.hideLoading()`. In `getConfigData`, the show and both hide calls become `beginLoading()` and `endLoading()`.

I considered a plain boolean "loading" flag instead of a counter. That does not work with overlap: the first reply would clear the flag and hide the indicator, which is exactly today's bug. I also considered letting the view count its own show and hide calls. That moves presenter bookkeeping into every view that uses `showLoading()` and changes a contract other screens probably depend on. Another option is to merge the two `getConfigData` calls into one request. That would change what the activity receives through `getConfigSuccess(result, type)` and would not help the publish case at all.

The order of the checks in `createBidOrder` matters. `isViewAttached()` stays first, so a detached view still causes nothing: no flag is set and no loading is started. The existing comment says `showLoading()` is never called in that case. I reword it to name `beginLoading()`, and I add a comment on why a pending publish makes the call return. `finishPublishing()` runs at the very start of `onSuccess`, before the result-code check, just as `hideLoading()` did. So a result code other than 1 still releases the guard and the indicator, and then shows the server's `getResultMsg()` toast as before. The user can correct the form and publish again. `onFail` also releases both before showing `R.string.common_request_fail`, so a network failure never leaves the publish blocked.

Threading is simple. The public methods are called from the activity on the main thread, and the callbacks are delivered on the main thread through `RxScheduler.Obs_io_main()`. A plain `int` and `boolean` need no synchronisation.

One edge case is a subscription disposed through `bindAutoDispose()` before its reply arrives. Then neither callback runs, so the count and the flag stay raised. That probably only happens when the activity is being torn down. The activity creates its presenter with `new PublishBiddingPresenter()` as its own field, so the state is probably dropped along with the screen. I do not want to add detach hooks from `BasePresenter` that I would first have to confirm exist.

`getQuoteDay` stays out of all this. It shows no indicator and is harmless to repeat, and its comment saying no loading indicator is shown remains true. The file header comment already describes every public method as checking `isViewAttached()` and building a request. I extend it with two sentences: the loading indicator is shared across requests, and bid-order creation calls are ignored while one is pending. The existing sentences stay accurate.

Here are two examples. First, with `getConfigData(1)` and `getConfigData(0)` both in flight, the current code calls show, show, then hide when the first reply lands, leaving the indicator gone while one request is still open. Later it calls hide again. Under the new lines the count goes 0→1 with a show, then 1→2 with no call. The first reply takes it 2→1 with no call, and the second takes it 1→0 with a single hide. Second, when `createBidOrder(publishBidDto)` is called twice before any reply, the current code posts the JSON body twice. The new code posts once, because the second call sees `publishing` set and returns before building a `RequestBody`. Once that reply is handled, with any result code or a failure, a third call goes through normally.

A test should pin down several things with a mocked view and controllable observables. Two overlapping `getConfigData` calls must produce exactly one `showLoading()` and one `hideLoading()`, and the hide must come after the second reply. A second `createBidOrder` made before the first completes must reach the API only once. After a reply with result code 0, or after `onFail`, the next `createBidOrder` must reach the API again. A publish overlapping a config lookup must keep the indicator up until both finish. With the view detached, `createBidOrder` must not set the guard, so a later call after attachment still goes through.

What callers see stays the same in every single-request case. `publishSuccess`, `getConfigSuccess`, `getQuoteDaySuccess`, and the toasts fire under the same conditions and with the same values. No request body, code list or endpoint changes. The only visible differences are fewer redundant show and hide calls on the view when requests overlap, and a second publish call that is ignored while one is pending.

@@ -4,7 +4,9 @@
  * checks isViewAttached(), builds its request, passes it through RxScheduler.Obs_io_main() and the
  * view's bindAutoDispose() converter, and handles the reply in a BaseObserver. A reply counts as
  * successful only when its result code equals 1. The two config methods call the same endpoint
- * with different code lists.
+ * with different code lists. Requests that show the loading indicator share it: it is hidden only
+ * after the last of them finishes. While a bid-order creation is pending, further creation calls
+ * are ignored.
  */
 package com.ixrivo.tm.module.bidding.presenter;
 
@@ -29,14 +31,33 @@
 
 public class PublishBiddingPresenter extends BasePresenter<PublishBiddingContract.View>
         implements PublishBiddingContract.Presenter {
+    /**
+     * Number of requests started by this presenter that asked for the loading indicator and have
+     * not finished yet. The indicator is shown when this rises from zero and hidden only when it
+     * falls back to zero, so overlapping requests do not hide it for one another.
+     */
+    private int loadingCount;
+
+    /**
+     * True while a createBidOrder request is in flight. A second call made in that window is
+     * ignored so that repeated taps cannot create two bid orders.
+     */
+    private boolean publishing;
+
     @Override
     public void createBidOrder(PublishBidDto bidDto) {
-        // With no view attached, nothing is requested and showLoading() is never called, so no
-        // loading state is left to clear.
+        // With no view attached, nothing is requested and beginLoading() is never called, so no
+        // loading state or publish guard is left to clear.
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        // A publish that is still waiting for its reply already covers this order; sending the
+        // DTO again would ask the server for a second bid order.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
+        beginLoading();
         // The PublishBidDto is sent in its Gson JSON form, so renaming its serialized fields
         // changes what the endpoint receives.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(bidDto));
@@ -46,9 +67,9 @@
                 .subscribe(new BaseObserver<CreateBidOrderResult>() {
                     @Override
                     public void onSuccess(CreateBidOrderResult result) {
-                        // hideLoading() runs before the result-code check so that the loading
-                        // state ends on both branches.
-                        mView.hideLoading();
+                        // The request is finished before the result-code check so that the
+                        // loading state and the publish guard end on both branches.
+                        finishPublishing();
                         if (result.getResultCode() == 1) {
                             mView.publishSuccess(result);
                         } else {
@@ -60,7 +81,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hideLoading();
+                        finishPublishing();
                         // Transport failures show a fixed string resource rather than the
                         // exception text.
                         ToastUtils.show(R.string.common_request_fail);
@@ -73,7 +94,7 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginLoading();
         HashMap<String, Object> params = new HashMap<>();
         List<String> codes = new ArrayList<>();
         codes.add("inviteBids_carLimit");
@@ -87,7 +108,7 @@
                 .subscribe(new BaseObserver<ConfigResult>() {
                     @Override
                     public void onSuccess(ConfigResult result) {
-                        mView.hideLoading();
+                        endLoading();
                         if (result.getResultCode() == 1) {
                             mView.getConfigSuccess(result, type);
                         } else {
@@ -97,7 +118,7 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        mView.hideLoading();
+                        endLoading();
                         ToastUtils.show(R.string.common_request_fail);
                     }
                 });
@@ -132,4 +153,38 @@
                 });
     }
 
+    /**
+     * Shows the loading indicator for a request, unless another request of this presenter already
+     * holds it.
+     */
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            mView.showLoading();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Releases one request's hold on the loading indicator and hides it once no request holds it.
+     * The count never drops below zero, so a stray extra call cannot make the next request skip
+     * showLoading().
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Ends a createBidOrder request: it gives back its hold on the loading indicator and lets the
+     * next publish through.
+     */
+    private void finishPublishing() {
+        publishing = false;
+        endLoading();
+    }
+
 }
